Collections in a smart feed loaded from the local database usually come back without their owner. The owner is filled in only when the same person also happens to appear as a user entry in that feed, so whether an owner is present depends on unrelated feed content, even if the user is already cached locally. We want every collection entry, including those inside list entries, to carry its owner whenever that user is in the local database. A collection whose owner is not cached must still appear, without an owner. User lookups should remain a single batch per load.

The task gathers the ids each entity type needs into one ResolvesIds, fetches each type in a batch, indexes the results by id and then binds them to the entries. That works for entities a feed entry points at directly. A collection's owner is different: it is reached through the uid of the collection, which is unknown until the collection row itself has been read from the database.

The present code admits the gap in its own comments. The one above the user map says users come only from user-type entries, so the map is also the only source of collection owners. The one in the collection branch of bindSmartFeedObject says the owner is set only when the uid matches a user that also appears as a user entry in this feed. So a collection gets its owner by coincidence, not because anything asks for it.

The cause is the order of the queries. Users are queried first and collections straight afterwards, so by the time any uid is in memory the user query has already run. Nothing goes back for the owners. The binding step is sound given a complete map; it is the map that is incomplete.

Take a feed whose only entry is a collection c1 with uid u5, where u5 is stored locally. Today no user entry contributes an id, so the check on resolves.getUserIds().size() is false, the user query is skipped and userMap stays empty. The collection is kept with no owner although the row for u5 is sitting in the same database. With the new order, loading c1 adds u5 to the user ids, the size check passes, u5 is fetched, and the lookup by uid during binding has something to find.

I see two ways to do this. One is to leave the order alone and run a second user query, after the collections, for the owners still missing from userMap. It works, but it breaks the rule the class comment states, that each type is fetched once in a batch, and it needs its own merging step. The other is to read collections before users and let the owners join the ids that are about to be queried. I prefer that: the number of user queries stays at one at most, and the existing user block needs no change beyond its comment.

Looking an owner up inside the collection branch of bindSmartFeedObject is a third possibility, and I reject it. It would mean one query per collection, which is exactly what the comment about fetching each type in one query instead of once per entry is there to avoid. It would also put database access into a method that so far receives its entities through maps.

The order now matters, so I want it to be hard to undo by accident. I put the collection loading in loadCollections, which reads the collections, indexes them by id and then passes them to addCollectionOwnerIds. Its documentation says that it has to run before the users are queried, and a short comment at the call says the same. Swapping the two blocks in place would work equally well, but there the dependency would be easy to miss for someone tidying doInBackground later.

For adding the owners I reuse resolves.addUsers, the call this class already uses for user ids, and I do not keep a separate list. The user block reads resolves.getUserIds() only after loadCollections returns, so the owners are included both in the size check and in the query. That covers the case where a feed has collections but no user entries at all, which is the most likely one to go wrong if owners were held somewhere else.

Several collections can share an owner, so addCollectionOwnerIds remembers the uids it has added in a HashSet and adds each one once. With a user entry u9 and three collections whose uids are u5, u5 and null, the ids requested today come from u9 alone. Under the new code u5 is added a single time and the null is skipped, so the query asks for u9 and u5. The first two collections can then both find the same owner, and the third has none.

A uid that is null or has no characters identifies nobody, so it adds nothing. That check also keeps a feed of ownerless collections from triggering a user query with no usable id in it. I do not try to detect an owner who already has a user entry. In that case the id may be handed to addUsers a second time, depending on how ResolvesIds stores its ids, which I still have to check; at worst the query names one id twice, and the map is keyed by id anyway.

An owner who is not in the local database remains a normal outcome. The user query simply does not return that person, and the collection is kept without an owner, as the current comment already describes. I do not want to drop the collection, since its own entity was found, and I do not want to start a network request from a task whose job is to read the cache. User entries should not be affected by the extra rows either, because an owner in the map only matters to an entry or a collection that asks for that id.

Collections inside list entries need no treatment of their own. The class comment says the id gathering recurses into list entries and puts everything into one ResolvesIds, so loadCollections receives nested collection ids together with the top-level ones, and their owners end up in the same user batch. One thing to look at is how getUserByIds copes with long id lists, since a feed with many collections now asks for more users at once than before. It probably handles the sizes a feed group produces, but I should confirm that.

Four comments have to follow the behaviour. The class comment needs the new order and its reason. The comment before buildResolveIds is called says every referenced id is collected first, which is no longer quite right, because owner ids only become known after the collections are read. The two comments that describe user entries as the only source of owners become false and have to be rewritten. The search autocomplete endpoint constructs this task from a group controller alone, and that is still all it has to pass.

A test should pin down the lone collection first: c1 with uid u5, u5 stored, no user entry, and the owner must be set. Next to it belong the same collection nested in a list entry, a collection whose owner is not stored and which must survive without one, and a collection with a null uid. A feed with two collections sharing an owner should show that owner on both. Finally, a feed that has both u5 as a user entry and a collection owned by u5 should still bind both, which guards the one case that already works today.

@@ -3,9 +3,11 @@
  * each one with its cached entity before handing them to the group controller. doInBackground
  * reads the group's ids and fetches the entries. buildResolveIds then walks them, recursing into
  * list entries, to gather the ids each entity type needs into one ResolvesIds. Each type is
- * fetched once in a batch and indexed by id, and bindSmartFeedObject attaches the matching entity
- * to each entry, dropping entries whose entity is absent. The controller hears that the load
- * started in onPreExecute and gets the result in onPostExecute, both on the main thread.
+ * fetched once in a batch and indexed by id. Collections are read before users, because the owners
+ * they name are added to the user ids and fetched in that same batch. bindSmartFeedObject attaches
+ * the matching entity to each entry, dropping entries whose entity is absent, and gives each
+ * collection its owner when that user is cached. The controller hears that the load started in
+ * onPreExecute and gets the result in onPostExecute, both on the main thread.
  */
 package se.yo.android.bloglovincore.api.apiTask.dbTask;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.api.Api;
 import se.yo.android.bloglovincore.api.endPoint.APIEndpoint;
@@ -130,6 +134,43 @@
         }
     }
 
+    /**
+     * Loads the collections listed in resolves, indexed by id, and adds their owners to the user
+     * ids in resolves. It must run before the users are queried, since an owner added after that
+     * query would never be fetched. When resolves lists no collection the map is empty and no
+     * query is made.
+     */
+    protected Map<String, CollectionEntity> loadCollections(ResolvesIds resolves) {
+        Map<String, CollectionEntity> collectionEntityMap = new HashMap<>();
+        if (resolves.getCollectionIds().size() > 0) {
+            List<CollectionEntity> entityList = CollectionDBOperation.getCollectionByIds(Api.context, resolves.getCollectionIds());
+            for (CollectionEntity entity : entityList) {
+                collectionEntityMap.put(entity.id, entity);
+            }
+            addCollectionOwnerIds(entityList, resolves);
+        }
+        return collectionEntityMap;
+    }
+
+    /**
+     * Adds the uid of each collection's owner to the user ids in resolves. An owner shared by
+     * several collections is added once, and a collection without a uid adds nothing. For example,
+     * collections with the uids u5, u5 and null add only u5.
+     */
+    protected void addCollectionOwnerIds(List<CollectionEntity> collectionEntities, ResolvesIds resolves) {
+        Set<String> ownerIds = new HashSet<>();
+        for (CollectionEntity collectionEntity : collectionEntities) {
+            String uid = collectionEntity.uid;
+            if (uid == null || uid.length() == 0) {
+                continue;
+            }
+            // add returns false for a uid that an earlier collection already contributed.
+            if (ownerIds.add(uid)) {
+                resolves.addUsers(uid);
+            }
+        }
+    }
+
     @Override
     protected List<? extends Item> doInBackground(Void... voids) {
         List<String> ids = groupController.group.getIds();
@@ -148,8 +189,9 @@
             return new ArrayList<>();
         }
 
-        // Every referenced id is collected first so each entity type is fetched in one query
-        // instead of once per entry.
+        // Every id the entries refer to is collected first so each entity type is fetched in one
+        // query instead of once per entry. Only collection owners are added later, because their
+        // ids are not known until the collections themselves are loaded.
         ResolvesIds resolves = new ResolvesIds();
         buildResolveIds(feedObjectList, resolves);
         Map<String, BlogPost> blogPostMap = new HashMap<>();
@@ -205,23 +247,18 @@
                 blogProfileMap.put(blogProfile.id, blogProfile);
             }
         }
-        // Users come only from user-type entries, so this map is also the only source of
-        // collection owners in bindSmartFeedObject.
+        // Loaded ahead of the users: this call adds the collection owners to the user ids that
+        // are read just below.
+        Map<String, CollectionEntity> collectionEntityMap = loadCollections(resolves);
+        // Holds the users of user-type entries together with the collection owners, all fetched
+        // in one query. An owner without a user entry is only used by bindSmartFeedObject to
+        // complete its collections.
         Map<String, Follower> userMap = new HashMap<>();
         if (resolves.getUserIds().size() > 0) {
             List<Follower> followList = UserDBOperation.getUserByIds(Api.context, resolves.getUserIds());
             for (Follower follow : followList) {
 
                 userMap.put(follow.id, follow);
-
-            }
-        }
-        Map<String, CollectionEntity> collectionEntityMap = new HashMap<>();
-        if (resolves.getCollectionIds().size() > 0) {
-            List<CollectionEntity> entityList = CollectionDBOperation.getCollectionByIds(Api.context, resolves.getCollectionIds());
-            for (CollectionEntity entiry : entityList) {
-
-                collectionEntityMap.put(entiry.id, entiry);
 
             }
         }
@@ -281,8 +318,9 @@
                     baseFeedObjectIterator.remove();
                 }
             } else if (baseFeedObject instanceof CollectionFeedObject) {
-                // A collection's owner is set only when its uid matches a user that also appears
-                // as a user entry in this feed; otherwise the collection is kept without an owner.
+                // userMap holds the collection owners as well as the feed's user entries, so the
+                // owner is set whether or not it has an entry of its own. A collection whose
+                // owner is not cached is kept without one.
                 CollectionEntity entity = collectionEntityMap.get(baseFeedObject.metaId);
                 if (entity != null) {
                     String uid = entity.uid;
